The store page can pick every downloadable pack or clear them all, but it cannot tell whether everything pickable is already picked. Row taps change the picks silently, so a select-all control can fall out of step with the grid. The host needs a reliable way to ask.

Today `allSelect` clears `mCheckedCode` and adds the code of every row whose `isDownloadType` is 0 or 1. `allUnSelect` just clears the list. Nothing answers the question "is everything pickable picked right now?" The host page only has `getmCheckedCodeData`, so it would have to compare list sizes. That comparison is unreliable. Rows in state 2 or 5 are never picked by `allSelect`. Rows in state 3 keep their pick while downloading. `setData` documents that picked codes survive a list change, so the list can also hold codes of rows that are gone. A size check over- or under-counts in every one of those cases.

I want a public query on the adapter that walks the rows, looks only at the ones `allSelect` would pick, and checks that each of their codes is in `mCheckedCode`. Putting it in the adapter keeps the "which states are pickable" rule in one place. To make that literal, I move the state test into a small private helper and call it from both `allSelect` and the new query. That way the two cannot drift apart if the pickable states ever change. I keep the query read-only. It triggers no refresh and leaves `allSelect`, `allUnSelect` and the click handlers behaving exactly as now, so existing callers see nothing different.

The edge cases are:
- A list with no pickable rows, for example all installed in state 5, answers false. Otherwise select-all would look "on" with nothing picked.
- An empty list answers false as well.
- Stale codes, and picks of rows in states 3 or 4, are ignored because only pickable rows are inspected.

Take rows A (state 0), B (state 1) and C (state 5):
- With picks {A}, the query gives false.
- With picks {A, B}, it gives true.
- With picks {A, B, X}, where X is a code no longer in the list, it still gives true. A size comparison would say three picks against two pickable rows.

A test should pin these cases. It should also confirm that `allSelect` followed by the query always gives true whenever any row is in state 0 or 1, and that `allUnSelect` followed by the query gives false.

@@ -92,7 +92,7 @@
         mCheckedCode.clear();
         for (int i = 0; i < mData.size(); i++) {
             SoftwareBean softwareBean = mData.get(i);
-            if (softwareBean.isDownloadType == 0 || softwareBean.isDownloadType == 1) {
+            if (isSelectable(softwareBean)) {
                 mCheckedCode.add(mData.get(i).getSoftwareCode());
             }
         }
@@ -102,6 +102,23 @@
     public void allUnSelect() {
         mCheckedCode.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is in state 0 or 1 and every such row is picked. Picks of rows in
+     * other states, or of codes no longer in the list, are not counted. Nothing is refreshed.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (SoftwareBean softwareBean : mData) {
+            if (isSelectable(softwareBean)) {
+                if (!mCheckedCode.contains(softwareBean.getSoftwareCode())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -496,6 +513,13 @@
         }
     }
 
+    /**
+     * States 0 and 1 are the only ones allSelect picks.
+     */
+    private static boolean isSelectable(SoftwareBean appData) {
+        return appData.isDownloadType == 0 || appData.isDownloadType == 1;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
